The Find Agents form sends whatever is in its fields the moment send is tapped. A user can send a request with a blank name, a mistyped email or no notes at all. The agent then gets a message they cannot answer or act on. After a response arrives, the notes stay in the field, so another tap sends the same request again.

Send should only go ahead when the name, a well-formed email and some notes are present. A phone number is optional but must look like one if entered. Surrounding spaces should be ignored. The first problem field should be flagged and focused. After a send, the notes should be cleared so the request is not repeated.

Today the send button's click listener calls sendEmail directly. sendEmail reads the four EditTexts, HTML-escapes each value, builds the message body and hands it to sendServerRequest with the subject and the profile email. Nothing checks the values on the way. The profile prefill from initFields makes name, email and phone usually filled. But the user can clear or damage any of them, and the description always starts empty. So the most likely mistake, forgetting to write what kind of agent they need, goes straight through.

For example, suppose the user leaves the notes empty, types "   " over the name and changes the email to "abebe@". Today the message body becomes "<strong> Name: </strong> <br/> ... <strong> Email: </strong>abebe@<br/> <strong> User Notes: </strong><br/>". It is sent anyway, and the user then sees the "Email sent" dialog. With the new flow, the name is trimmed to an empty string. The name field gets "Please enter your name" and takes focus, and no request is made. Once the name is fixed, the next tap stops at the email with "Please enter a valid email", because "abebe@" does not match Patterns.EMAIL_ADDRESS.

I want the check in the click path rather than inside sendEmail. sendEmail is public, and the activity is started from the drawer and from a test. Keeping sendEmail's own behaviour unchanged means any direct caller still gets exactly today's request. The listener becomes "validate, then send". The validation lives in its own method that returns a boolean, so the listener reads plainly and a test can call the check on its own.

Validation goes in screen order: name, email, phone, notes. Only the first failure is reported. Setting errors on every bad field at once would fight over focus, and the keyboard would jump to the last one. Before checking, I clear any earlier error on all four fields. That way a field fixed since the last tap does not keep its stale message. Reporting is one small helper that sets the error, requests focus and returns false, so each check is a single return line.

Trimming is done in place. The helper reads the field, trims it, and writes the trimmed text back only when it actually differs. I avoid the unconditional write so the cursor is not moved in a field that was already clean. Writing the trimmed value back matters because sendEmail reads the fields again. The message the agent receives then holds the same trimmed values that were checked, and the user sees the same.

Name and email are required. An agent needs someone to address and somewhere to reply. The notes are required as well, since a request with no description gives the agent nothing to work with. The phone is the one optional field. A user's profile may simply have no phone, and refusing to send for that would block people who are happy to be contacted by email. If a phone is entered, it has to match Patterns.PHONE, which catches obvious slips like letters in the number. Both patterns come from android.util.Patterns, part of the platform, so the only new import is that class.

I keep the checks to presence and shape. Patterns.PHONE is deliberately loose about formats, which suits numbers typed with spaces, dashes or a leading plus. Anything stricter would need per-country rules the form does not know about.

The "from" value in sendEmail still comes from the profile email, not the edited email field. Its comment says so, and the server may rely on it. I leave it alone. Validating the edited email field is still worthwhile, because that value goes into the message body as the reply address the agent sees.

The second half concerns what happens after a send. onResponseReceived shows the success dialog for every response. It now also clears the notes field before the dialog appears. Combined with the required-notes rule, a second tap on send right after a successful request stops at "Please describe what you are looking for" and does not post a duplicate. Name, email and phone are kept, because they describe the user and are likely right for the next request too.

Errors still go to requestEndedWithError, which this class does not override. On a failed request the notes are therefore kept, so the user can try again without retyping. I am not disabling the send button while a request is in flight. Without handling the error callback here, which I do not want to rely on blindly, the button could stay disabled for good after a failure.

The header comment at the top of the class describes tapping send as building the body and issuing the request, and any response as only showing the dialog. Both become incomplete, so I rewrite them to describe the validation step and the clearing of the notes. The comment in sendEmail about escaping and the one in onResponseReceived about every response stay true as written.

A test should start the activity, leave the notes empty and click the send view. It should then assert that the description field carries the notes error and has focus, and that no request was made. A second case should enter "abebe@" as the email and check that the email field gets "Please enter a valid email". A third should fill every field with surrounding spaces, tap send, and check the fields now hold the trimmed text. A last case should deliver a response and check the notes field is empty while name and email remain.

@@ -2,8 +2,11 @@
  * Collects a user's contact details and notes and sends them as an HTML message through the app's
  * server email endpoint. onCreate binds the views, wires the send button, then prefills name,
  * email and phone from FirebaseHandler.userObj, which must already be loaded. The description
- * field starts empty. Tapping send builds an escaped HTML body and issues the request. Any
- * response delivered to onResponseReceived shows a success dialog that cannot be cancelled.
+ * field starts empty. Tapping send first trims every field and validates it: name, email and
+ * notes are required, the email must look like an address, and a phone number, if given, must
+ * look like one. The first failing field shows an error and takes focus, and nothing is sent.
+ * Otherwise it builds an escaped HTML body and issues the request. Any response delivered to
+ * onResponseReceived clears the notes and shows a success dialog that cannot be cancelled.
  */
 package com.ralvabex.ethioproperties.Activities.Buyer;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +66,46 @@
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEmail();
+                // Nothing is sent until every field passes validateFields.
+                if (validateFields()) {
+                    sendEmail();
+                }
             }
         });
+    }
+
+    /*
+     * Trims every field in place, then checks them in screen order. The first field that fails
+     * gets an error message and the focus, and false is returned so no request is made.
+     */
+    boolean validateFields(){
+        String name = trimField(nameEditText);
+        String email = trimField(emailEditText);
+        String phone = trimField(phoneEdtiText);
+        String desc = trimField(descEdittext);
+
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        phoneEdtiText.setError(null);
+        descEdittext.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(nameEditText, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return showFieldError(emailEditText, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(emailEditText, "Please enter a valid email");
+        }
+        // The phone is optional, but a number that was typed in has to look like one.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return showFieldError(phoneEdtiText, "Please enter a valid phone number");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return showFieldError(descEdittext, "Please describe what you are looking for");
+        }
+        return true;
     }
 
     public void sendEmail(){
@@ -86,9 +127,30 @@
 
     }
 
+    // Writes the trimmed text back only when it differs, so a clean field keeps its cursor.
+    String trimField(EditText field){
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    boolean showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onResponseReceived(String result, String tag) {
         super.onResponseReceived(result, tag);
+
+        // The notes belong to the request that was just sent; clearing them means another tap
+        // stops at validation instead of repeating it. Contact details are kept.
+        descEdittext.setText("");
+        descEdittext.setError(null);
 
         // Shown for every response, whatever its content or tag. Errors go to
         // requestEndedWithError, which this class does not override.
